Conditions can compare numbers and version strings, but they cannot match text by pattern. A rule like "device model starts with tablet", "channel contains beta" or "locale matches a regex" cannot be written. Worse, such operator names are accepted without complaint and quietly compared for plain equality, so a rule silently never matches. Please add case-sensitive $startsWith, $endsWith, $contains, $notContains, $regex and $notRegex. Each should take one pattern or a list of patterns and match when any pattern matches. A missing context value should satisfy none of the positive forms.

Today operatorFor knows only $ne, $gt, $gte, $lt, $lte, $in, $notIn and $between. Every other name goes to the default branch and returns equalsPredicate. That fallthrough is deliberate for "$eq", but it also swallows operators the code does not support. If a config author writes {"$contains": "beta"} against a channel value of "2.3.0-beta.1", equalsValue compares the two strings with equals, gets false, and the rule silently never fires. Nothing signals the mistake. For text-valued context variables the only tools are exact equality, list membership through inStringListPredicate and version comparison, so prefix, suffix, substring and pattern checks cannot be expressed at all.

I want to add the string-matching family as real operators rather than teach users a workaround. The class already has a clear shape for this. Positive predicates are static OperatorPredicate fields that cast their arguments and call a private helper. Negative operators come from negatedPredicate instead of doing their own comparison. operatorFor maps names to fields. I will follow that shape exactly. There will be four positive predicates, for starts-with, ends-with, contains and regex. notContainsPredicate and notRegexPredicate are built with negatedPredicate, the same way notInStringListPredicate and notEqualsPredicate are.

I considered making these operators branch on the target, as $gt and $in do. There is no numeric meaning of "starts with", though, and no version-string meaning that differs from the plain string one. So the new switch cases return their predicate unconditionally and ignore target. The javadoc on operatorFor says the target decides between numeric and string forms, which would now be only partly true. I will amend it to say the string-matching operators ignore it, and keep the note that unknown operators, "$eq" among them, still fall through to equality.

What the condition value looks like matters more. A single pattern is the common case, but "model starts with phone or tablet" is natural to write as a list. Without list support, authors would need a $or group of several conditions. So each predicate accepts either one String or a collection of strings, and it matches when any entry matches. The existing predicates show two collection shapes reaching this class. inListPredicate casts its value to List, while betweenPredicate and semverBetweenPredicate cast to Number[] and String[]. The caller takes array.get(0) when it asks operatorFor for a predicate, so it works with a list-like structure, but whether it hands predicates a List or a converted array probably depends on the operator. I don't want the new operators to break on either shape, so one shared helper, anyStringMatches, first turns an Object[] into a List with Arrays.asList, which is already imported. It then iterates a List, or falls back to treating the value as a single String.

The comparison itself is passed into that helper as a BiPredicate<String, String>. The alternative is a near-identical loop per operator, four copies of the same iteration and null handling. A BiPredicate from java.util.function keeps the helper single and lets each predicate field be one line that names its comparison. That needs a new import, alongside java.util.regex.Pattern for the regex helper. The comparisons themselves become small private static methods, startsWith, endsWith, containsText and regexFind. They match the one-purpose helpers like listContains and greaterThan. I use the name containsText so it is not confused with the List.contains calls nearby.

A null context value needs a deliberate rule, because it is the usual case when a variable is absent from the context. Casting null to String succeeds, and then value.startsWith would throw NullPointerException. That is not the ClassCastException the header comment says callers handle. I make anyStringMatches return false for a null value, so a missing variable satisfies none of the positive operators. The negated ones then accept it, through negatedPredicate. This matches how $notIn behaves today. list.contains(null) on an ordinary list of numbers is false, so notInListPredicate is true for a missing value. A null entry in the pattern list, or a null single pattern, is skipped rather than passed to String.startsWith, which would throw. A null pattern therefore matches nothing.

For $regex I use Pattern.compile(pattern).matcher(value).find(), not matches(). Find semantics let "beta" match "2.3.0-beta.1" without wrapping the pattern in ".*". That is what most rule languages with a regex operator do, and authors who want a whole-string match can anchor with ^ and $. The field's comment has to state this, because the difference changes results. A malformed pattern makes Pattern.compile throw PatternSyntaxException. That is an IllegalArgumentException, not a ClassCastException, so the class header must mention it. It sits next to the existing warning for semver parsing, where a malformed version can also throw from the Semver constructor. Whether matchFilter's error handling catches it as broadly as it catches the cast failures still has to be checked.

I am not adding case-insensitive variants or compiled-pattern reuse. Case sensitivity follows from String.startsWith and friends and is stated in the comment. An "i" flag, if wanted, can be written inline in the regex as (?i). Reusing compiled patterns would be an optimisation with its own lifetime questions, and it is not what this feature is about.

Take env "tablet-large" and condition {"$startsWith": ["phone", "tablet"]}. Today operatorFor hits the default branch, and equalsValue("tablet-large", the list) is false because a String never equals a List. After the change, anyStringMatches walks the list. "phone" fails, "tablet" succeeds, and the result is true. The same condition with $notContains and value "beta" against "2.3.0" gives true. containsText finds no "beta", and the negation flips false to true. With env null, contains gives false and $notContains gives true.

A second example is the regex anchoring. With env "12.0.1" and {"$regex": "2\\.0"}, find succeeds because "2.0" occurs inside "12.0.1", so the predicate is true. The pattern "^2\\.0" gives false. Today both conditions are equality checks and both give false. This is the sort of case a test should pin down, so nobody later switches to matches() without noticing.

There is one behaviour change a caller could notice. A config that already uses one of the six new names currently gets equality semantics from the fallthrough, and from now on it gets the real operator. Such a rule could only ever have matched a context value exactly equal to its pattern, which is almost certainly not what its author meant. I accept that change, because fixing it is the point. Existing operators keep their mapping; the new cases sit before default and touch nothing else in the switch.

Type mismatches keep the current contract. A numeric context value with $contains fails the (String) env cast, and a list with a numeric entry fails the (String) pattern cast. Both are ClassCastException, as the header describes for the other predicates. An empty list of patterns matches nothing, so the positive operators return false and the negated ones true. That mirrors how an empty list behaves under $in and $notIn.

Tests should cover each operator with a single pattern and with a list, including a list where only the last entry matches. They should cover arrays as well as lists, a null context value for both a positive and a negated operator, and a null entry inside the list. They need the regex find-versus-anchor pair above and case sensitivity ("Tablet" does not start with "tablet"). A malformed regex should be shown to throw PatternSyntaxException, and "$eq" should be confirmed to still reach equalsPredicate.

@@ -1,9 +1,12 @@
 /*
  * Supplies the comparison predicates that ConfigResolver.matchFilter applies to context values.
  * operatorFor maps an operator name such as "$gt" to a predicate. It picks the numeric form when
- * the condition value is a Number and the version-string form otherwise. Negative operators wrap a
+ * the condition value is a Number and the version-string form otherwise. The string-matching
+ * operators ($startsWith, $endsWith, $contains, $notContains, $regex, $notRegex) have a single
+ * form and take either one pattern or a list of patterns. Negative operators wrap a
  * positive predicate with negatedPredicate instead of doing their own comparison. Predicates cast
- * their arguments, so a mismatched type throws ClassCastException for the caller to handle.
+ * their arguments, so a mismatched type throws ClassCastException for the caller to handle; a
+ * malformed $regex pattern throws PatternSyntaxException instead.
  */
 package com.ixtafen.nativead;
 
@@ -11,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 abstract class ConditionOperators
 {
@@ -76,6 +81,35 @@
         return equalsValue(env, value);
     };
     final static OperatorPredicate notEqualsPredicate = negatedPredicate(equalsPredicate);
+    /**
+     * String matching is case-sensitive. The condition value may be one string or a list (or
+     * array) of strings, and the predicate accepts when any entry matches; an empty list and a
+     * null pattern match nothing. A null context value matches none of the positive forms, so the
+     * negated forms accept it.
+     */
+    final static OperatorPredicate startsWithPredicate = (env, value) ->
+    {
+        return anyStringMatches((String) env, value, ConditionOperators::startsWith);
+    };
+    final static OperatorPredicate endsWithPredicate = (env, value) ->
+    {
+        return anyStringMatches((String) env, value, ConditionOperators::endsWith);
+    };
+    final static OperatorPredicate containsPredicate = (env, value) ->
+    {
+        return anyStringMatches((String) env, value, ConditionOperators::containsText);
+    };
+    final static OperatorPredicate notContainsPredicate = negatedPredicate(containsPredicate);
+    /**
+     * Searches for the pattern anywhere in the value rather than matching the whole string, so a
+     * whole-value match needs explicit ^ and $ anchors. Example: pattern "beta" accepts
+     * "2.3.0-beta.1".
+     */
+    final static OperatorPredicate regexPredicate = (env, value) ->
+    {
+        return anyStringMatches((String) env, value, ConditionOperators::regexFind);
+    };
+    final static OperatorPredicate notRegexPredicate = negatedPredicate(regexPredicate);
 
     static boolean isLogicalOperator(String key)
     {
@@ -90,6 +124,30 @@
     private static boolean listContains(String value, List<String> list)
     {
         return list.contains(value);
+    }
+
+    private static boolean anyStringMatches(String value, Object patterns, BiPredicate<String, String> test)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (patterns instanceof Object[])
+        {
+            patterns = Arrays.asList((Object[]) patterns);
+        }
+        if (patterns instanceof List)
+        {
+            for (Object pattern : (List) patterns)
+            {
+                if (pattern != null && test.test(value, (String) pattern))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return patterns != null && test.test(value, (String) patterns);
     }
 
     private static boolean numberInList(Number value, List<Number> list)
@@ -135,10 +193,31 @@
         return other.length == 2 && s.isGreaterThanOrEqualTo(new Semver(other[0])) && s.isLowerThanOrEqualTo(new Semver(other[1]));
     }
 
+    private static boolean startsWith(String value, String prefix)
+    {
+        return value.startsWith(prefix);
+    }
+
+    private static boolean endsWith(String value, String suffix)
+    {
+        return value.endsWith(suffix);
+    }
+
+    private static boolean containsText(String value, String part)
+    {
+        return value.contains(part);
+    }
+
+    private static boolean regexFind(String value, String pattern)
+    {
+        return Pattern.compile(pattern).matcher(value).find();
+    }
+
     /**
      * The target decides between the numeric and string forms; for $between, matchFilter passes
-     * the first bound, and for other operators the condition value. Unknown operators, including
-     * "$eq", fall through to equality.
+     * the first bound, and for other operators the condition value. The string-matching operators
+     * have a single form and ignore the target. Unknown operators, including "$eq", fall through
+     * to equality.
      */
     static OperatorPredicate operatorFor(String operator, Object target)
     {
@@ -160,6 +239,18 @@
                 return target instanceof Number ? notInListPredicate : notInStringListPredicate;
             case "$between":
                 return target instanceof Number ? betweenPredicate : semverBetweenPredicate;
+            case "$startsWith":
+                return startsWithPredicate;
+            case "$endsWith":
+                return endsWithPredicate;
+            case "$contains":
+                return containsPredicate;
+            case "$notContains":
+                return notContainsPredicate;
+            case "$regex":
+                return regexPredicate;
+            case "$notRegex":
+                return notRegexPredicate;
             default:
                 return equalsPredicate;
         }
